Building the page's lightweight rows asks load-metadata for every user in one call. Only the event load is narrowed to the page, so the metadata query grows with the whole user list, and a loader with a limit on users per query has no way to say so.

Let the dependencies carry an optional :metadata-batch-size, the most users any one load-metadata call may receive. Rows, their order and the activity window must come out the same. Without the key, the single call stays as it is. A size below 1 should be rejected. With a size set and no users, nothing needs loading.

The page is built in two passes, and only the second is bounded. Events are loaded for the rows left on the page, but the first pass hands the complete users collection to load-metadata in a single invocation and then walks the same users to build rows. The size of that one request is therefore the size of the user list, whatever the page size is. If the loader turns each user into a query parameter, which is probable but depends on the dependency supplied, it meets a ceiling that paging does nothing to lower.

The first pass cannot simply be cut down to the page. The class comment says the cheap rows are what project_page merges, filters, orders and pages, so every user needs a row before anyone knows who is on the page. The need is real for all users; what can change is how many travel in each call. That makes splitting the load the natural answer, and the result makes it easy: each row depends only on the entry found under that user's own user_key, so a row can be built from the metadata of whichever call included that user.

I put the limit in dependencies, under :metadata-batch-size, because load-metadata itself is read from there and the limit is a property of that loader. The options describe what page is wanted, and a loader's capacity has no place among them. A fixed built-in size would be simpler, but it would change the number of calls for every existing loader and would be a guess about a limit this code does not know. When the key is absent, the list of batches holds exactly one element, the users object as given, so the loader receives the same argument it receives today, including when that is nil or empty.

Another route is to load all batches first, merge the maps and leave the row loop alone. I prefer building the rows inside the batch loop. It needs no merge, it works if a batch returns nil because RT.get on nil gives nil, and the metadata map of one batch need not be kept while the next one loads. The from and to timestamps and the active event types go into one map computed before the loop, so every call sees the same window.

Take users u1 to u5 with no batch size. Today load-metadata is invoked once with all five, and five rows come out in that order; the new code does exactly that too. With :metadata-batch-size 2, today's code ignores the key and still makes one call with five users. The new code makes three calls, with [u1 u2], [u3 u4] and [u5], and appends rows for u1 through u5 to the same transient vector, so the order holds. With a size of 5 or more there is one call, carrying a vector of all five.

The edges are worth settling. A size of 0 has no sensible reading: a batch would never count as full, and the code would quietly fall back to one big call, the very thing the setting is meant to prevent. So anything below 1 throws an IllegalArgumentException naming the key and the value, before any metadata is loaded. When a size is set and there are no users, there are no batches, so the loader is not called and the rows are an empty vector. A user missing from the metadata still gets a row, since the inner loop runs over the batch's users and not over the returned map.

If two entries in users share a user_key, they may land in different batches and be looked up in separate calls. Each gets its own row as before, provided the loader answers for a key independently of the other users in the call. The key-based lookup suggests that it does, but whoever sets a batch size should check it for their loader.

The rows method is also used directly when scoped users are counted, so the split belongs inside it and not in the page-level function. Its signature and return type stay the same, and that path honours the key as well if its dependencies carry it. The event load I leave as it is, because it is already limited to the page's rows. The file header and class comment should mention the key, since that is where the loaders' contract is described.

A test should use a recording load-metadata. It should pin down the 2, 2, 1 split for five users, equal windows across the calls, and rows equal to those of the unbatched run. It should also check that without the key the loader gets the identical users object once, that a user absent from the metadata keeps its place, that an empty list with a size set triggers no call, and that 0 and -1 throw before the loader runs.

@@ -2,7 +2,8 @@
  * metadata-project-page: a page built from the users' page metadata (load-metadata of the users
  * and {:from :to :active-event-types}, the activity window as timestamps) as lightweight rows
  * (metadata-page-user); only the events of the page's rows are loaded (load-events of user
- * references) to complete them (complete-page-user).
+ * references) to complete them (complete-page-user). The metadata is loaded for all the users in
+ * one call, or for at most :metadata-batch-size users per call when the dependencies have that key.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -15,18 +16,25 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the page in two passes. First come cheap rows from page metadata, which project_page
  * merges, filters, orders and pages. Then events are loaded for the page's rows alone, and those
  * rows are completed.
+ *
+ * <p>The first pass needs the metadata of every user, not just of the page. A loader that can take
+ * only so many users per query sets :metadata-batch-size next to :load-metadata.
  */
 public final class mcp_user_cohorts$metadata_project_page extends AFunction {
     static final Var MAPV = RT.var("clojure.core", "mapv"), PARTIAL = RT.var("clojure.core", "partial");
     static final Keyword GENERATED_AT = Keyword.intern("generated-at"), EVENT_VERSION = Keyword.intern("event-version"),
-            LOAD_METADATA = Keyword.intern("load-metadata"), LOAD_EVENTS = Keyword.intern("load-events"),
+            LOAD_METADATA = Keyword.intern("load-metadata"), METADATA_BATCH_SIZE = Keyword.intern("metadata-batch-size"),
+            LOAD_EVENTS = Keyword.intern("load-events"),
             ACTIVE_EVENT_TYPES = Keyword.intern("active-event-types"), TODAY = Keyword.intern("today"), FROM = Keyword.intern("from"),
             TO = Keyword.intern("to"), USERS = Keyword.intern("users"), EVENT_KEYS = Keyword.intern("event-keys");
 
@@ -60,18 +68,46 @@
         Object window = mcp_user_cohorts$activity_window.invokeStatic(options, RT.get(options, TODAY));
         // The window is a [from to] pair, and both ends are turned into timestamps before
         // load-metadata sees them.
-        Object metadata = ((IFn) RT.get(dependencies, LOAD_METADATA)).invoke(users, RT.map(FROM, mcp_user_cohorts$date_timestamp.invokeStatic(RT.nth(window, 0)),
-                TO, mcp_user_cohorts$date_timestamp.invokeStatic(RT.nth(window, 1)), ACTIVE_EVENT_TYPES, RT.get(dependencies, ACTIVE_EVENT_TYPES)));
-        // There is one row per user, in the order of users, even when the metadata has no entry
-        // for that user. The row then gets its version from user_version and the status "dormant".
+        Object activity = RT.map(FROM, mcp_user_cohorts$date_timestamp.invokeStatic(RT.nth(window, 0)),
+                TO, mcp_user_cohorts$date_timestamp.invokeStatic(RT.nth(window, 1)), ACTIVE_EVENT_TYPES, RT.get(dependencies, ACTIVE_EVENT_TYPES));
+        IFn loadMetadata = (IFn) RT.get(dependencies, LOAD_METADATA);
         ITransientCollection rows = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(users); s != null; s = s.next()) {
-            // Metadata is looked up by the user_key tuple, so load-metadata must return a map
-            // keyed by [:user-id id] or [:identity identity].
-            rows.conj(mcp_user_cohorts$metadata_page_user.invokeStatic(RT.get(dependencies, EVENT_VERSION),
-                    RT.get(metadata, mcp_user_cohorts$user_key.invokeStatic(s.first())), s.first()));
+        // Every batch is loaded for the same window, and its rows are built before the next batch
+        // is loaded, so the metadata maps never have to be merged.
+        for (Object batch : metadataBatches(users, RT.get(dependencies, METADATA_BATCH_SIZE))) {
+            Object metadata = loadMetadata.invoke(batch, activity);
+            // There is one row per user, in the order of users, even when the metadata has no entry
+            // for that user. The row then gets its version from user_version and the status "dormant".
+            for (ISeq s = RT.seq(batch); s != null; s = s.next()) {
+                // Metadata is looked up by the user_key tuple, so load-metadata must return a map
+                // keyed by [:user-id id] or [:identity identity].
+                rows.conj(mcp_user_cohorts$metadata_page_user.invokeStatic(RT.get(dependencies, EVENT_VERSION),
+                        RT.get(metadata, mcp_user_cohorts$user_key.invokeStatic(s.first())), s.first()));
+            }
         }
         return rows.persistent();
+    }
+
+    // The users of each load-metadata call, in the order of users: the users as given when there is
+    // no batch size, else vectors of at most that many users (none at all when there are no users).
+    static List<Object> metadataBatches(Object users, Object batchSize) {
+        if (batchSize == null) {
+            return Collections.singletonList(users);
+        }
+        int size = RT.intCast(batchSize);
+        if (size < 1) {
+            throw new IllegalArgumentException("metadata-batch-size must be at least 1: " + size);
+        }
+        List<Object> batches = new ArrayList<>();
+        List<Object> batch = new ArrayList<>();
+        for (ISeq s = RT.seq(users); s != null; s = s.next()) {
+            batch.add(s.first());
+            if (batch.size() == size || s.next() == null) {
+                batches.add(PersistentVector.create(batch));
+                batch.clear();
+            }
+        }
+        return batches;
     }
 
     @Override
